When the scheduler reschedules, it starts only one waiting task, even when several slots below the task limit are free. With a limit of three and nothing running, the waiting queue fills up one task per reschedule. Rescheduling should start as many waiting tasks as there are free slots, so the configured limits are actually used. The fallback to retrying a failed task should stay as it is.

In onRescheduler the task limit for the request type is compared with mTransMgr.findRunningTaskCount(requestType), and the method returns when the running count has reached it. Otherwise it walks the task map and starts the first task in WAITING state. Right after that start it breaks out of the loop. So however much room there is below the limit, one reschedule starts at most one waiting task. If maxDownloadTasks is 3, nothing is running, and three downloads are waiting, the first reschedule starts one download. The other two wait for later reschedules, probably triggered when a running task finishes, and the limit is not reached until then.

The fix is to remember the running count that is already read for the limit check and derive the number of free slots from it. The waiting loop then keeps starting tasks until it has started that many. I prefer this to calling findRunningTaskCount again after every start. An engine may leave a task waiting, as UploadEngine does when the network is unsuitable or its limit is reached, so a fresh count after each start could keep rising or not rise at all, depending on timing. Counting the attempts made in this pass gives a simple bound: no pass tries more than freeSlots tasks. The engines probably still check the limit themselves, so a pass cannot push the running count past the limit.

The limit check keeps its meaning. With a limit of 2 and 2 running tasks, the method still returns before touching the map. With a limit of 3 and 1 running task, freeSlots is 2. Under the present lines one waiting task is started; under the new lines up to two are. With a limit of 3, nothing running and only one waiting task, both versions start that single task, because the loop simply runs out of entries. hasPendingTask is still set as soon as one task is started, so notifySchdulerTransfer is still called exactly once and the method returns without reaching the retry loop. The retry path therefore still retries only when no waiting task was started at all, and it still retries a single failed task. I am leaving that alone on purpose, because retries are meant to be occasional rather than a way to fill slots.

A task the engine leaves waiting still uses up one slot in this pass, and the comment beside the start call has to say so. The class header says rescheduling fills "a free slot"; that becomes false and needs to say each free slot. The loop's "start next task" comment also changes to describe the new bound.

A test should cover a download limit of 3 with no running tasks and three waiting tasks, and check that one reschedule starts all three. With four waiting tasks it should start exactly three and leave one waiting. With the limit already reached it should start none, and when there are no waiting tasks it should still retry one retryable failed task.

@@ -3,7 +3,7 @@
  * chosen by the task's type and created on first use. Start creates a task from the request, or
  * refreshes a stored one, then asks the engine to run it. Pause and stop only set a command flag
  * on a running task; the worker acts on that flag at its next progress sync through
- * RealEngine.onTaskCmd. Rescheduling fills a free slot with a waiting task, or else retries a
+ * RealEngine.onTaskCmd. Rescheduling fills each free slot with a waiting task, or else retries a
  * failed one. Commands for a missing task report the failure through the request's callback on the
  * callback executor.
  */
@@ -180,9 +180,13 @@
 		/*task is full*/
 		int maxTasks = requestType == Request.TransType.DOWNLOAD ? mTransMgr.getMaxDownloadTasks() : mTransMgr.getMaxUploadTasks();
 		// For example, with a limit of 2 and 2 running tasks, nothing is started.
-		if(mTransMgr.findRunningTaskCount(requestType) >= maxTasks) {
-			return;
-		}
+		int runningCount = mTransMgr.findRunningTaskCount(requestType);
+		if(runningCount >= maxTasks) {
+			return;
+		}
+		// Each free slot below the limit can take one waiting task; with a limit of 3 and 1
+		// running task, up to 2 are started.
+		int freeSlots = maxTasks - runningCount;
 		
 		boolean hasPendingTask = false;
 		ConcurrentHashMap<String, Task> taskList;
@@ -192,15 +196,20 @@
 			taskList = mTransMgr.getUplaodTasks();
 		}
 
-		/*start next task*/
+		/*start waiting tasks until the free slots are used*/
+		int startedCount = 0;
 		for (Map.Entry<String, Task> entry : taskList.entrySet()) {
 			Task task = entry.getValue();
 			if(task.getStateCode() == State.TaskState.WAITING) {
 				// The engine may leave the task waiting again; UploadEngine does this when the
-				// network is unsuitable or the limit is reached.
+				// network is unsuitable or the limit is reached. Such a task still uses up one
+				// of the free slots here, so no more than freeSlots tasks are tried.
 				getRealEngine(task).start(task, false);
 				hasPendingTask = true;
-				break;
+				startedCount++;
+				if(startedCount >= freeSlots) {
+					break;
+				}
 			}
 		}
 
